Pausing or resuming a track makes the now-playing indicator jump: the moving bars vanish in a single step and a different equalizer icon takes their place, and the reverse happens on resume. The indicator should read as one element. On pause, the bars should ease into a still shape that stays for as long as the track is paused. On resume, they should ease back into motion, with no change in footprint. A paused row must not keep animating. Reduced motion and background keep the static icon, and screen reader descriptions stay as they are.

NowPlayingIndicator has two unrelated renderings and a hard switch between them. The condition at the top combines three cases, !isPlaying, reduced motion and app in background, and sends all of them to the GraphicEq icon followed by an early return. Only a playing row gets past that point to the infinite transition and the Canvas. A pause therefore removes the bars in the same recomposition that brings in the icon, and nothing connects the last drawn bar heights with what replaces them.

The three cases do not deserve the same treatment. Under reduced motion the user has asked for stillness, and in the background nobody is watching, so an immediate static icon is right for both. A pause is different, because it usually happens while the user is looking at the row. I therefore take !isPlaying out of the early return and leave the other two checks there, so those cases still show the icon whether or not the track is playing.

For the paused state I want the same four bars in a fixed silhouette. RestingBarHeights holds one fraction of the canvas height per bar: 0.45, 0.85, 0.6 and 0.3. I prefer this to letting every bar sink to the wave's minimum factor of 0.24, because four equal stubs would no longer look like an equalizer. The array also supplies the bar count, which has to stay at four for the 18dp canvas, as the existing geometry comment already explains.

A single value, swing, blends the two shapes: 0 is the resting silhouette and 1 is the full wave. It comes from animateFloatAsState with a 300ms tween. If the user resumes halfway through a pause, swing turns round from its current value instead of starting over. On first composition the value starts at its target, so a row that scrolls into view already paused shows the silhouette at once, and a playing row starts at full motion. A Crossfade between the icon and the bars would need less drawing code, but it would only blur two different shapes over each other.

The point I most need to protect is that a paused row does no continuous work. Today that follows from the early return, since the transition is never composed for a paused row. With the return no longer covering pause, I compose the transition only while isPlaying is true or swing is still above 0. The second half of that condition goes through derivedStateOf, so composition reacts when swing reaches or leaves zero and not on every frame of the tween. The frame-by-frame reads of phase and swing happen in the Canvas drawing block. Once swing reaches 0, the infinite transition leaves composition and its animation stops.

Dropping the phase also means it restarts from 0 on the next resume. That is harmless, because swing is 0 at that moment and the wave contributes nothing to the height. The null fallback of 0f in the drawing code is safe for the same reason.

Take bar 0 at a phase of π/2. The wave is 2 and the factor is 1.0, so the bar is 16dp tall. If playback pauses there, the present code replaces that bar with the icon straight away. In the new code, and ignoring the phase's own movement during the tween, the bar is 0.45 + 0.55 * 0.5 = 0.725 of the height when swing is 0.5, which is 11.6dp, and it comes to rest at 0.45, which is 7.2dp. While playing, swing is 1 and the blend reduces to the existing wave factor, so steady playback looks the same as before.

Two side effects need attention. A paused row now occupies the canvas's 18dp by 16dp, the same as a playing one, so toggling playback cannot resize the row. The icon's own size still has to be checked against that, in case a layout relies on it when paused. For accessibility, the description changes with isPlaying immediately and does not wait for the bars to settle: "正在播放" while playing and "当前曲目" when paused. Icon also reports the image role, so I set that role on the canvas when paused to keep the paused semantics intact.

Tests should pin down the description in both states, including right after a toggle, and the equal bounds of the playing and paused indicator. With a controlled clock, a test should also confirm that the paused drawing no longer changes once the 300ms tween has ended. Another should check that reduced motion and background still give the icon for both values of isPlaying, and that a pause followed quickly by a resume returns to full swing.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -13,12 +14,16 @@
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velvonor.player.design.LocalAppForeground
@@ -27,10 +32,14 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-// Shows a static icon when not playing, when motion is reduced or when the app is in the background.
+// Height of each bar while paused, as a fraction of the canvas height. Also sets the bar count.
+private val RestingBarHeights = floatArrayOf(0.45f, 0.85f, 0.6f, 0.3f)
+
+// Bars move while playing and settle into a still shape when paused. Shows a static icon instead
+// when motion is reduced or when the app is in the background.
 @Composable
 fun NowPlayingIndicator(isPlaying: Boolean) {
-    if (!isPlaying || LocalReducedMotion.current || !LocalAppForeground.current) {
+    if (LocalReducedMotion.current || !LocalAppForeground.current) {
         Icon(
             imageVector = Icons.Default.GraphicEq,
             contentDescription = "当前曲目",
@@ -40,34 +49,51 @@
         return
     }
 
-    // The transition is only created once the early return is passed. When the row switches to the
-    // static icon, the transition leaves composition and its animation stops.
-    val transition = rememberInfiniteTransition(label = "playingBars")
+    // 0 draws the resting shape, 1 the full wave. The first composition starts at the target, so
+    // only a real play/pause change is animated.
+    val swing = animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "playingSwing",
+    )
+    val moving by remember(swing) { derivedStateOf { swing.value > 0f } }
+    // The transition is only composed while the wave is visible. Once a paused row has settled, it
+    // leaves composition and its animation stops.
     // Phase sweeps one full sine period (0 to 2π) every 1200ms with linear easing. Since sin(2π)
     // equals sin(0), the restart of each loop shows no jump.
-    val phase by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = (PI * 2).toFloat(),
-        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1_200, easing = LinearEasing)),
-        label = "playingPhase",
-    )
+    val phase = if (isPlaying || moving) {
+        rememberInfiniteTransition(label = "playingBars").animateFloat(
+            initialValue = 0f,
+            targetValue = (PI * 2).toFloat(),
+            animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1_200, easing = LinearEasing)),
+            label = "playingPhase",
+        )
+    } else {
+        null
+    }
     val primary = ResonanceColors.primary
     Canvas(
         modifier = Modifier
             .width(18.dp)
             .height(16.dp)
             .semantics {
-                contentDescription = "正在播放"
+                // Same role as the static icon.
+                if (!isPlaying) {
+                    role = Role.Image
+                }
+                contentDescription = if (isPlaying) "正在播放" else "当前曲目"
             },
     ) {
         val barWidth = 3.dp.toPx()
         val barGap = 5.dp.toPx()
-        repeat(4) { index ->
-            val wave = sin(phase + index * 1.2f) + 1f
+        RestingBarHeights.forEachIndexed { index, resting ->
+            // Without a phase, swing is 0 and the wave has no effect on the height.
+            val wave = sin((phase?.value ?: 0f) + index * 1.2f) + 1f
             // wave is in 0..2, so the factor runs from 0.24 (wave 0) to 1.0 (wave 2). The coerceIn
-            // bounds never bind. On the 16dp canvas, a bar is 3.84dp to 16dp tall. Bars grow up
-            // from the bottom edge because topLeft.y is size.height - height.
-            val height = size.height * (wave * 0.38f + 0.24f).coerceIn(0.2f, 1f)
+            // bounds never bind. On the 16dp canvas, a bar at full swing is 3.84dp to 16dp tall.
+            // Bars grow up from the bottom edge because topLeft.y is size.height - height.
+            val swinging = (wave * 0.38f + 0.24f).coerceIn(0.2f, 1f)
+            val height = size.height * (resting + (swinging - resting) * swing.value)
             // Bars start 5dp apart and are 3dp wide, leaving 2dp gaps. The last bar (index 3)
             // starts at 15dp and ends at 18dp, exactly the canvas width. Changing the count, gap
             // or width needs the canvas width changed too.
